The trimmer store factory can hand out a store, but there is no way to start a trimmer session over. Once a store exists it stays retained in the instance keeper, and its state keeps being saved and restored under the same key, so the screen can only ever get that same session back. We need a way to discard the current session entirely and get a store that begins from a fresh, empty state. Both the retained store and any saved state must go, so the old selection cannot come back after rotation or process recreation.

Today `getStore` computes one key, `TrimmerStore.class.getName()`, and uses it twice. It asks the instance keeper for a store under the `TrimmerStore` class, passing a `StoreProvider` that consumes the saved `VideoTrimmerFunctionScreenState` under the name key or falls back to `new VideoTrimmerFunctionScreenState(kotlin.collections.CollectionsKt.emptyList())`. It then registers a `StoreStateProvider` for that store under the same name. That covers creation and restoration, but the factory has no path that ends a session. Whatever store the instance keeper holds is what every later caller gets, and whatever that store's state is gets saved again on the next save request.

The gap matters because of how the two keepers interact. When the store is retained, `StoreProvider` does not run, so nothing ever resets the state. A screen that wants a "start over" action has nothing to call. Building a new `TrimmerStoreFactory` does not help either, because the instance keeper and state keeper are shared objects passed in from outside. The old store would still sit under the same class key.

I want one public operation on the factory, `resetStore`, that tears down both halves and returns a store built from a fresh state. Users call it by name, so the name is part of the outcome. It has to undo exactly what `getStore` set up, in a safe order. Then it should reuse `getStore` to build and register the replacement, so that creation logic lives in one place.

The order matters. First, the supplier registered under the name key has to be unregistered. `StoreStateProvider` reads the live store's state whenever a save is requested. If the store were destroyed first, a save arriving in between would read a disposed store. I guard the unregister with `isRegistered`, because `resetStore` may be called before `getStore` ever ran. The state keeper probably rejects unregistering an unknown key, so the guard is needed.

Second, any saved entry still waiting under the key has to be consumed and dropped. This is the subtle case. When the store survives a configuration change through the instance keeper, the platform still hands back a saved bundle, but `StoreProvider` never runs, so `consume` is never called for that entry. If the reset then only removed the retained store and called `getStore`, the new `StoreProvider` would consume that stale entry and rebuild the pre-rotation state. The "fresh" session would carry the old items. Consuming with the same `Reflection.getOrCreateKotlinClass(VideoTrimmerFunctionScreenState.class)` call the provider already uses, and ignoring the result, closes that hole. When the entry was already consumed, this is harmless: consume probably just returns null.

Third, the retained instance is removed from the instance keeper under the same key `getStore` used, and its `onDestroy` is called. The instance that mvikotlin's `getStore` extension places in the keeper is most likely a wrapper whose `onDestroy` disposes the store, so this releases the old store's work rather than leaking it. If nothing was retained, `remove` returns null and nothing is destroyed.

Because the reset must hit the same keys as `getStore`, I pull both keys out into two small private helpers. `stateKey()` returns the fully qualified interface name. `instanceKey()` returns the `KClass` of `TrimmerStore`. `getStore` now reads its `name` and `kotlinClass` from them, so saving, restoring, retaining and discarding cannot drift apart if someone later changes one key. The values are the same as before: the class name string and `Reflection.getOrCreateKotlinClass(TrimmerStore.class)`. A `KClass` reference compares equal for the same Java class, so `remove(instanceKey())` finds what `getStore` stored under its own `getOrCreateKotlinClass` call.

I considered giving `StoreProvider` a flag to skip restoration, making it a member class so the reset could build its own provider. That would split the build path in two, and it still would not solve the leftover-entry case for anyone who later calls `getStore`. Discarding the entry at the source is simpler, and `getStore` stays the only place that builds and registers. I also considered disposing the store through the `TrimmerStore` reference instead of the instance. But removing the instance is needed anyway to stop the keeper from handing the old store back, and destroying it through the keeper's own instance keeps the teardown symmetric with how the keeper would destroy it at end of life.

Here are two concrete cases. First, the screen rotates while the user has picked two clips, [a, b]. The store is retained and the saved bundle again holds a state with [a, b]. Today, a "start over" could only call `getStore`, which returns the same retained store with [a, b], and the next save writes [a, b] again. With the new lines, `resetStore` unregisters "app.trimmer.TrimmerStore", consumes and drops the [a, b] entry, and removes and destroys the retained store. Then `getStore` runs `StoreProvider`, whose consume now returns null, so the store starts from `VideoTrimmerFunctionScreenState(emptyList())`. A new supplier is registered for it under the same name.

Second, the process is recreated with a saved [a, b]. `getStore` consumes it and builds a store with [a, b], as today. A later `resetStore` finds nothing left to consume, destroys that store, and returns one with an empty list.

Some behaviour is deliberately unchanged. `getStore` still registers unconditionally, so calling it twice on one factory without a reset in between behaves as it does today. `resetStore` returns through `getStore`, so a caller should treat the returned store as the current one and stop using any store obtained earlier, because that one is disposed. The constructor, the static accessors used by `TrimmerStoreImpl` and `StoreFactoryProvider`, and the key strings all stay as they are, so callers and previously saved data are unaffected. I also mend the comments that describe the key and the empty-state fallback, since the key now comes from `stateKey()` and the fallback now mentions the reset path, and extend the header comment.

A test should pin down three things. It should cover the leftover-entry case: with a retained store and an unconsumed saved state, `resetStore` returns a store whose state has an empty list. It should check that the old instance's `onDestroy` runs exactly once and that the store returned afterwards is a different object. It should also check that calling `resetStore` on a factory whose `getStore` was never called neither throws on unregister nor destroys anything, and that a supplier is registered under "app.trimmer.TrimmerStore" afterwards.

@@ -4,7 +4,9 @@
  * VideoTrimmerFunctionScreenState or builds a fresh one. It then registers the store's current
  * state for saving under the same key. The constructor's dependencies are held here, and
  * TrimmerStoreImpl and StoreFactoryProvider read them through the static accessors. Registration
- * must come after the store exists so the saved value is that store's live state.
+ * must come after the store exists so the saved value is that store's live state. resetStore
+ * throws away both the retained store and any saved state under that key, then starts over from a
+ * fresh state through getStore.
  */
 package app.trimmer;
 
@@ -59,10 +61,30 @@
         return new TrimmerStoreImpl(this, videoTrimmerFunctionScreenState);
     }
 
+    /**
+     * The fully qualified interface name keys the saved state. getStore and resetStore both use it,
+     * so saving, restoring and discarding meet on one key.
+     */
+    private static String stateKey() {
+        return TrimmerStore.class.getName();
+    }
+
+    /**
+     * The TrimmerStore class keys the retained store in instanceKeeper, for both getStore and
+     * resetStore.
+     */
+    private static KClass<TrimmerStore> instanceKey() {
+        return Reflection.getOrCreateKotlinClass(TrimmerStore.class);
+    }
+
+    /**
+     * Returns the retained store, building one from the saved state or a fresh state when none is
+     * retained, and registers its state for saving. resetStore calls this to build the replacement.
+     */
     public final TrimmerStore getStore() {
-        // The fully qualified interface name is the key for both consume and register below, so
-        // saving and restoring meet on one key.
-        String name = TrimmerStore.class.getName();
+        // stateKey() is the key for both consume and register below, so saving and restoring meet
+        // on one key.
+        String name = stateKey();
         com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = this.instanceKeeper;
 
         final class StoreProvider extends Lambda<TrimmerStore> implements Function0<TrimmerStore> {
@@ -81,6 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
                 VideoTrimmerFunctionScreenState videoTrimmerFunctionScreenState = (VideoTrimmerFunctionScreenState) TrimmerStoreFactory.getStateKeeper(factory).consume(stateKey, Reflection.getOrCreateKotlinClass(VideoTrimmerFunctionScreenState.class));
                 // When no saved entry exists, a fresh state is built from kotlin.collections.CollectionsKt.emptyList() instead.
+                // That is also the case right after resetStore, which consumes and drops the entry first.
                 if (videoTrimmerFunctionScreenState == null) {
                     videoTrimmerFunctionScreenState = new VideoTrimmerFunctionScreenState(kotlin.collections.CollectionsKt.emptyList());
                 }
@@ -88,7 +111,7 @@
             }
         }
 
-        KClass<TrimmerStore> kotlinClass = Reflection.getOrCreateKotlinClass(TrimmerStore.class);
+        KClass<TrimmerStore> kotlinClass = instanceKey();
         StoreProvider storeProvider = new StoreProvider();
         StateKeeper stateKeeper = this.stateKeeper;
 
@@ -100,6 +123,32 @@
         // state whenever a save is requested.
         stateKeeper.register(name, new StoreStateProvider(store));
         return store;
+    }
+
+    /**
+     * Throws away the current trimmer session and returns a store built from a fresh state.
+     * The supplier registered by getStore is unregistered first, so a save requested during the
+     * reset never reads a store that is being destroyed. Any saved entry still waiting under the
+     * key is then consumed and dropped. Such an entry is left over when the store was retained
+     * across a configuration change and StoreProvider never ran. Next, the retained store is
+     * removed from instanceKeeper and destroyed, and getStore builds and registers its
+     * replacement. Stores obtained before this call must not be used afterwards.
+     */
+    public final TrimmerStore resetStore() {
+        String name = stateKey();
+        StateKeeper stateKeeper = this.stateKeeper;
+
+        if (stateKeeper.isRegistered(name)) {
+            stateKeeper.unregister(name);
+        }
+        // The result is ignored on purpose: the stale state must not reach the new store.
+        stateKeeper.consume(name, Reflection.getOrCreateKotlinClass(VideoTrimmerFunctionScreenState.class));
+
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance retained = this.instanceKeeper.remove(instanceKey());
+        if (retained != null) {
+            retained.onDestroy();
+        }
+        return getStore();
     }
 
     /**
